When a video asset type cannot be restored from a Parcel, the failure says little. An unknown name gives only the bare enum lookup error, and a missing name surfaces as a NullPointerException. Mistakes in declaring a type are worse: a default mask that disagrees with the given profiles silently drops a profile or leaves it null. Both cases should fail with an IllegalArgumentException that says what was wrong, where, and what was expected, including for a missing name. Valid parcels and the types declared today must behave exactly as before, and the parcelled form must not change.

There are two points where this enum takes in something that can be wrong: the string read back in createFromParcel, and the combination of profiles and bit mask that each constant hands to its constructor. The first fails with a poor explanation, the second does not fail at all. I treat them together because the remedy is the same, an error that states which value is at fault and what would have been right.

On the parcel side, the present code passes in.readString() straight to valueOf. If the string is not a constant name, valueOf throws an IllegalArgumentException that mentions the enum class and the name it looked for and nothing else. It does not say that a Parcel was being read, where in the Parcel the bad value was, or which names would have been accepted.

A null string is handled even less well. Since writeToParcel always writes name(), a null can only come from a Parcel that ended early or from a read that is out of step with the write. valueOf answers a null name with a NullPointerException, which looks like a programming slip inside the enum and not like bad parcel data. I want both situations to arrive as the same kind of exception, because to whoever reads the crash they are the same problem: the Parcel does not hold a type here.

The position matters for this diagnosis. An unknown name is rarely the real fault; more often an earlier field was read with the wrong type or order. I take in.dataPosition() before readString(), since afterwards it would point behind the entry. I also pass in.dataSize(), so that a read at the very end of the data is recognisable at once.

With values: suppose the read starts at position 48 in a Parcel of 212 bytes and yields "ORION_SMOOTH". Today that is a plain enum lookup failure. With the new code the message starts with Unknown video asset type "ORION_SMOOTH" in parcel at position 48 of 212, followed by the accepted names, and the original exception is kept as the cause. If the read starts at 96 of 96 and gives null, today there is a NullPointerException; the new message says there is no type name at position 96 of 96. A valid name still goes through valueOf and returns the same constant.

I considered falling back to some default type when the name is unknown, which would avoid the crash. I reject it. The type decides which profile strings go into queries and streaming URLs, so a guessed type would turn a clear failure into playback that asks for the wrong stream. I also stay with IllegalArgumentException instead of an Android parcel exception, because that is already what an unknown name raises and anyone catching it keeps working. Only the null case changes its exception type.

The list of accepted names needs a little care. Printing values() directly would use toString, which gives the profile names, and those are not what travels through a Parcel. A reader would then compare the bad value with the wrong set. So the list is built from name() for each constant, and it follows the enum when a constant is added.

The declaration side has a quieter problem. In the masked constructor each bit chooses between a default and the argument, and nothing compares the two. If bit 2 is set while a device profile is also given, the given one is thrown away. If the bit is clear and the argument is null, the null goes into the field. The compiler accepts both, and both look plausible in a row of strings and nulls ending in a number and a null.

Take a hypothetical constant with orion profile "Orion-X", device profile "MOB-X", a null ABR type, everything else given, and mask 6. The present lines replace the device profile with "Orion-X", and the ABR type becomes "Orion-X" as well, so "MOB-X" vanishes without a trace. The author meant mask 4. With the check, the constant is refused with a message that names it, quotes "MOB-X" as its device profile and says that bit 2 of mask 6 replaces it with a default.

The opposite slip is mask 0 with a null device profile. Today getDeviceProfile would hand out null, and callers format that value into "device=%s", so the request would probably carry the text null as its device. The fault would show up far from its cause, perhaps only as a rejected request. The new check stops at the declaration and says that no default fills the gap.

I put these checks after the this(...) call and leave the resolving expressions as they are. Before that call the constant has no usable name(), so a check placed among the arguments could only identify itself by its profile. Afterwards the parameters still hold the raw values that were passed in, which is exactly what has to be compared with the mask. Rewriting the expressions to do both jobs would risk altering the defaults, which must stay exactly as they are.

Two smaller checks complete this. A bit outside 62 matches none of the five optional profiles and would be ignored today, so it is refused too; that includes bit 1, as the orion profile has no default. The orion profile itself must not be null, because every default finally leads back to it, and the plain constructor is the natural place to insist on that since the masked one always passes through it. The remark about bits 2 and 4 also needs mending, because it speaks of a passed-in device profile being overridden, and that combination is no longer accepted.

The cost to weigh is that an exception in an enum constructor prevents the whole class from initialising, so one bad constant makes all of them unusable. I accept that here because the inputs are fixed in the source: a wrong declaration fails on the first use in any build or test, never depending on user data. It does mean that every declared constant has to be checked against its mask by hand before I rely on this, since a mismatch that happens to work today would become a hard failure.

A test should write each constant to a Parcel, rewind it and get the same constant back, which also proves that the class initialises under the new checks. It should then read from a Parcel holding an unknown string and from an empty one, expecting IllegalArgumentException both times, with the quoted name and the position in the first message and the accepted constant names in both. Pinning the resolved profiles of every existing constant would guard the defaults. The mask checks are hard to reach from outside an enum, so loading the class successfully is the practical test for those.

@@ -3,7 +3,9 @@
  * download and LDVR profile strings. The constants use a constructor that takes a bit mask; its
  * set bits fill unspecified profiles from other profiles before the plain constructor is called.
  * getTypeBySessionMode picks the download or streaming ABR type by session mode. Constants travel
- * through Parcels by their enum name.
+ * through Parcels by their enum name. A constant whose mask disagrees with the profiles it gives,
+ * and a Parcel that does not hold a known name, are reported with an IllegalArgumentException that
+ * says which value is at fault.
  */
 package com.ralrevex.orionandroid.model.asset;
 
@@ -41,9 +43,10 @@
     public static final Parcelable.Creator<VideoAssetType> CREATOR = new Creator<VideoAssetType>() {
         public VideoAssetType createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads back the name written by writeToParcel; an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            return valueOf(in.readString());
+            // Reads back the name written by writeToParcel. The position is taken before the read,
+            // so that an error points at the start of the bad entry and not behind it.
+            int position = in.dataPosition();
+            return fromParcelledName(in.readString(), position, in.dataSize());
         }
 
         public VideoAssetType[] newArray(int size) {
@@ -64,6 +67,11 @@
 
     VideoAssetType(String orionType, String deviceProfile, String abrType, String downloadAbrType,
                    String downloadDeviceProfile, String ldvrProfile) {
+        // Every default finally leads back to this profile, so it cannot be left out.
+        if (orionType == null) {
+            throw new IllegalArgumentException("Video asset type " + name()
+                    + " gives no Orion profile");
+        }
         this.orionProfile = orionType;
         this.deviceProfile = deviceProfile;
         this.abrType = abrType;
@@ -75,16 +83,45 @@
     // Each set bit of defaults replaces the matching argument with its default:
     // the device profile defaults to the orion profile, the abr types to the device profile,
     // the download device and ldvr profiles to the orion profile.
+    // An argument must be null exactly when its bit is set; anything else is a mistake in the
+    // declaration of the constant and is refused.
     VideoAssetType(String orionProfile, String deviceProfile, String abrType, String downloadAbrType,
                    String downloadDeviceProfile, String ldvrProfile, int defaults, DefaultConstructorMarker marker) {
         // The ABR defaults use the already resolved device profile, so with bits 2 and 4 both set
-        // the ABR type becomes the orion profile, not the device profile that was passed in.
+        // the ABR type becomes the orion profile as well.
         this(orionProfile,
                 (defaults & 2) != 0 ? orionProfile : deviceProfile,
                 (defaults & 4) != 0 ? ((defaults & 2) != 0 ? orionProfile : deviceProfile) : abrType,
                 (defaults & 8) != 0 ? ((defaults & 2) != 0 ? orionProfile : deviceProfile) : downloadAbrType,
                 (defaults & 0x10) != 0 ? orionProfile : downloadDeviceProfile,
                 (defaults & 0x20) != 0 ? orionProfile : ldvrProfile);
+        // The checks follow the call above because name() is not available before it. The
+        // parameters still hold the values as the constant gave them.
+        if ((defaults & ~62) != 0) {
+            throw new IllegalArgumentException("Video asset type " + name() + " has mask " + defaults
+                    + ", but only the bits in 62 stand for a profile with a default");
+        }
+        checkProfile("device profile", deviceProfile, defaults, 2);
+        checkProfile("ABR type", abrType, defaults, 4);
+        checkProfile("download ABR type", downloadAbrType, defaults, 8);
+        checkProfile("download device profile", downloadDeviceProfile, defaults, 0x10);
+        checkProfile("LDVR profile", ldvrProfile, defaults, 0x20);
+    }
+
+    // Refuses a given profile that the mask would silently discard, and a missing profile that the
+    // mask would leave null.
+    private void checkProfile(String label, @Nullable String given, int defaults, int bit) {
+        boolean defaulted = (defaults & bit) != 0;
+        if (defaulted && given != null) {
+            throw new IllegalArgumentException("Video asset type " + name() + " gives \"" + given
+                    + "\" as its " + label + ", but bit " + bit + " of mask " + defaults
+                    + " replaces it with a default");
+        }
+        if (!defaulted && given == null) {
+            throw new IllegalArgumentException("Video asset type " + name() + " gives no " + label
+                    + ", but bit " + bit + " of mask " + defaults
+                    + " is clear, so no default fills it");
+        }
     }
 
     @Nullable
@@ -152,4 +189,36 @@
         out.writeString(name());
     }
 
+    // Finds the constant for a name read from a Parcel. position is where the read began and size
+    // is the length of the whole Parcel; both serve only the error messages.
+    @NonNull
+    private static VideoAssetType fromParcelledName(@Nullable String name, int position, int size) {
+        // readString gives null at the end of the data or when reads and writes are out of step.
+        if (name == null) {
+            throw new IllegalArgumentException("No video asset type name in parcel at position "
+                    + position + " of " + size + ", expected one of " + knownNames());
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown video asset type \"" + name
+                    + "\" in parcel at position " + position + " of " + size
+                    + ", expected one of " + knownNames(), e);
+        }
+    }
+
+    // Lists the constant names. toString would give the profile names, which are not what is
+    // written to a Parcel.
+    @NonNull
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (VideoAssetType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
 }
